Note search results give no diagnostics today. When a result shows the wrong highlighting, a blank thumbnail area or an unlabelled date group, nothing in the log shows which keyword a row was bound with or why.

The rows also keep their old highlighting after the keyword changes until they are bound again, and nothing records when that happens.

I want the list to report keyword changes and each row and header it binds, behind a tag that can be switched on. Data problems that leave a row visibly incomplete should always show up as warnings.

The adapter binds two kinds of rows. `convert` fills a note row. It reads `this.keyword` into two locals and passes them to `item.getNote` and `item.getTimeAndPoiName` to build the highlighted text. It shows or hides the thumbnail depending on `item.getSinglePicture()`, and it styles the row by `item.isLast()`. `convertHeader` sets the top padding, which is zero for absolute position 0 and the dimension resource for every other position, and then writes `item.getHeaderDate(...)` into `tv_timeline_date`. `setKeyword` only stores the string. None of these paths writes to the log, so every decision the adapter makes is invisible at runtime.

The file's own header comment names the most confusing behaviour. Rows read the keyword when they are bound, so after `setKeyword` the rows already on screen keep the old highlighting. The fragment creates the adapter in `getListAdapter` and reaches it through `getNoteAdapter`, so the keyword almost certainly comes from there. If someone sees stale or missing highlights, they cannot tell from the log whether the keyword was set at all, what it changed from, or which keyword a row was actually bound with. That is the first gap I want to close. A debug line in `setKeyword` gives the old value, the new value and the item count, and says that rows already bound keep the previous highlighting. A debug line in `convert` gives the position, the keyword it used and whether the row is the last one.

The second gap is data that quietly leaves a row incomplete. In the single-picture branch, `picture.getResolvedPath()` goes straight into `imageLoader.loadInto`. If that path is null, the image view is still made visible, but there is nothing to load, and the user probably sees only the light grey placeholder. That is a data problem, not a tuning detail, so it gets an unconditional `Log.w` with the position. The same applies to the header: if `getHeaderDate` returns null or an empty string, the date group has no label. I check that with `TextUtils.isEmpty` and warn with the position. When the date is present, a debug line gives the date and the resulting top padding, read back from `holder.itemView.getPaddingTop()` after it has been set. That also makes the zero-padding rule for the first header easy to confirm.

The `picture == null` case is normal: most notes presumably have zero or several pictures. So that one only gets a verbose line saying the thumbnail is gone. I leave the resolved path itself out of the messages, because it is a local storage location and the position is enough to find the row.

All per-row messages sit behind `Log.isLoggable(TAG, ...)`. `convert` and `convertHeader` run for every bind during scrolling, and without the guard the string concatenation would run each time, even with logging off. Only the two warnings skip the guard, since they mark broken data and should always appear. I use `android.util.Log` directly rather than some project logging helper, because that is the only logging facility I can be sure of from this file. The tag is the class name, "SearchNoteAdapter", which stays under the platform's 23-character tag limit. `TextUtils` comes from the platform as well. Both need new imports.

To give the header debug line a position, I read `holder.getAbsoluteAdapterPosition()` once into a local in `convertHeader` and compare that local with 0. The padding logic is otherwise untouched. If the holder is not attached, the value can be `NO_POSITION`, which is -1. That still takes the else branch as it does today, and the log simply shows -1, which is itself a useful clue. In `convert` I call the same method inside the guarded log statements, so it costs nothing when logging is off.

In `setKeyword` I keep the assignment unconditional. I log only when `TextUtils.equals(previous, keyword)` is false and debug is enabled, so repeated calls with the same text do not flood the log. `TextUtils.equals` treats two nulls as equal and handles a null on either side, which matters because the field starts out null. The class comment gets one more sentence saying that binding and keyword changes are logged under the adapter's tag, and that rows missing their picture path or date label are always warned about. The existing sentence about stale highlighting stays true.

Take an example where the keyword goes from "tea" to "coffee" with twelve items in the adapter. Today the call is silent. With the change and debug enabled for the tag, one line reports 'tea' -> 'coffee' and twelve items, and says rows already bound keep the previous highlighting until rebound. Calling it again with "coffee" logs nothing. Now take a header at position 3 whose date comes back empty. Today the label is set to an empty string with no trace. With the change, a warning names position 3, and the label is still set exactly as before.

Nothing visible changes for callers. The texts, visibility, backgrounds, padding and child-click ids are set as before, and `setKeyword` keeps its signature. A test with Robolectric's shadow log could pin down four things: a null resolved path produces exactly one warning and the image view stays visible; an empty header date produces a warning and no debug line; setting the same keyword twice produces a single debug entry; and with the tag below debug level, binding a normal row logs nothing.

@@ -4,9 +4,13 @@
  * thumbnail only when the item has a single picture, and it styles the last row of a group.
  * convertHeader fills the date header. Rows read the stored keyword when they bind, so after
  * setKeyword the rows already on screen keep their old highlighting until they are bound again.
+ * Keyword changes and row bindings are logged under the adapter's tag when debug logging is on for
+ * it; rows whose picture path or header date is missing are always reported as warnings.
  */
 package app.jalnenia.timeline.ui.module.search.result.note;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class SearchNoteAdapter extends BaseHeaderRecyclerViewAdapter<SearchNote> {
+
+    private static final String TAG = "SearchNoteAdapter";
 
     private String keyword;
 
@@ -37,6 +43,11 @@
         super.convert(holder, item);
         RichTextView noteView = holder.getView(R.id.timeline_item_note);
         String keyword = this.keyword;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + holder.getAbsoluteAdapterPosition()
+                    + ", keyword=" + (keyword == null ? "<none>" : "'" + keyword + "'")
+                    + ", last=" + item.isLast());
+        }
         noteView.setRichText(item.getNote(keyword));
         RichTextView targetLabel = holder.getView(R.id.tv_timeline_target);
         String keyword2 = this.keyword;
@@ -44,12 +55,21 @@
         Picture picture = item.getSinglePicture();
         // With no single picture the image view is set to gone, so it takes no space in the row.
         if (picture == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "convert: no single picture at position "
+                        + holder.getAbsoluteAdapterPosition() + ", thumbnail gone");
+            }
             holder.setGone(R.id.timeline_item_note_picture, true);
         } else {
             holder.setGone(R.id.timeline_item_note_picture, false);
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             ImageView imageView = (ImageView) holder.getView(R.id.timeline_item_note_picture);
             Object path = picture.getResolvedPath();
+            if (path == null) {
+                Log.w(TAG, "convert: single picture at position "
+                        + holder.getAbsoluteAdapterPosition()
+                        + " has no resolved path, thumbnail has nothing to load");
+            }
             imageLoader.loadInto(imageView, path, R.color.light_grey, null, R.color.light_grey,
                     RequestOptions.centerCropTransform(), true, null);
         }
@@ -68,7 +88,8 @@
         // The first header in the list gets zero top padding so the list starts flush. Later
         // headers take their top padding from the dimension resource to space the date groups
         // apart. Left, right and bottom padding stay as they are.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == 0) {
             View itemView = holder.itemView;
             itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(),
                     itemView.getPaddingBottom());
@@ -78,10 +99,22 @@
             itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
         String headerDate = item.getHeaderDate(holder.itemView.getContext());
+        if (TextUtils.isEmpty(headerDate)) {
+            Log.w(TAG, "convertHeader: empty header date at position " + position
+                    + ", date group has no visible label");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertHeader: position=" + position + ", date=" + headerDate
+                    + ", topPadding=" + holder.itemView.getPaddingTop());
+        }
         holder.setText(R.id.tv_timeline_date, headerDate);
     }
 
     public final void setKeyword(String keyword) {
+        String previous = this.keyword;
         this.keyword = keyword;
+        if (!TextUtils.equals(previous, keyword) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: '" + previous + "' -> '" + keyword + "', " + getItemCount()
+                    + " items; rows already bound keep the previous highlighting until rebound");
+        }
     }
 }
